The full-screen image preview repeats itself in ways that make it harder to change safely. Every web image load builds its own copy of the same progress-bar callbacks. Every page builds its own copy of the same "tap to close" handler. The "current/total" counter text is put together in two separate places that must stay in step. The "urls" extra is read from the intent twice.

Please tidy this up so that each of these behaviours is defined once. The screen must behave exactly as it does now: the same counter text, the same progress handling, the same failure toast and the same tap-to-close.

The preview screen has three jobs. It turns a list of URLs or local paths into pager pages, it keeps a "current/total" counter in step with the selected page, and it shows a progress bar while web images load. All three work, but each is written out more than once, or more often than it needs to be. I want to collapse that without changing anything a user or caller sees.

The counter is the smallest case. onCreate writes "1/" + length, and onPageSelected writes (position + 1) + "/" + length. These are the same format expressed twice, and the first is just the second with position 0. If someone later changes the separator or adds a label, they have to find both places. I will route both through one private method that takes the zero-based position. onCreate will call it with 0 and onPageSelected with its argument. The explanatory comment about zero-based positions ("position 2 shows 3/5") moves onto that method, since that is where the arithmetic now lives.

Take five URLs and a start position of 2. Today onCreate shows "1/5", and setCurrentItem(2) then probably dispatches onPageSelected(2), which shows "3/5", because the pager's current item changes from 0. With one counter method the sequence is identical: showCounter(0) gives "1/5", then showCounter(2) gives "3/5". With no "urls" extra, length stays 0, and both before and after the counter reads "1/0". The comment above the extra handling already says this and remains true.

While I am in onCreate, I will fix the double read of the "urls" extra. Right now getStringArrayListExtra("urls") runs once for the null check and again for addAll. Reading it once into a local ArrayList<String> and using that local for both the check and addAll is simpler and has the same effect. The list is copied into urls exactly as before, and length is set from urls.size() exactly as before.

The biggest duplication is in setImageBitmap. For every web URL it constructs a new anonymous ImageLoadingListener with four callbacks. onLoadingStarted shows pb, and failure, completion and cancellation all hide it, with failure also showing the "图片获取失败" toast. None of these callbacks uses its captured state: they do not read the url or the view they were created for, only the pb field and the activity itself. So the listener is effectively stateless. I will turn it into a named inner class and keep a single instance of it in a field, and setImageBitmap will just pass that instance to displayImage. The toast text, the visibility values and which callback does what all stay exactly as they are. The comment about pb being hidden on every end state moves to the class's doc comment, where it describes the whole class rather than one method.

I considered keeping a fresh listener per load but still naming the class, which would also remove the duplication of source text. Since the listener holds nothing per load, one shared instance is the plainer expression of what it is. It also means the field comment on pb ("the image loader callbacks read this field") points at one obvious reader.

Sharing raises an edge case: several pages loading at once. The pager probably instantiates the neighbouring pages along with the current one, so two or three loads may overlap. Today each overlapping load has its own listener, but all of them toggle the same pb, so the first one to finish hides the bar even if another is still running. With a shared instance the behaviour is exactly that, no better and no worse. I am deliberately not trying to count in-flight loads here. That would change visible behaviour, and this is meant to be a pure restructuring.

The field holding the listener is initialised at construction, while pb is only assigned in onCreate. That is fine, because the listener reads pb only when a callback fires. Callbacks start only after displayImage runs from instantiateItem, which happens when the pager lays out, probably after onCreate has returned. The same ordering holds today, so the existing requirement in the pb comment is met in the same way. Creating an instance of a non-static inner class from a field initialiser is ordinary Java, because the enclosing instance already exists at that point.

The page click handler has the same shape. instantiateItem creates a new anonymous View.OnClickListener for every inflated page, and each one just calls finish(). I will hold one such listener in a field and set it on each page view. Every page still closes the activity on tap, and nothing about the page view, the addView call or the returned key object changes, so isViewFromObject and destroyItem keep working as before.

I am leaving the rest alone on purpose. The imageView field is still overwritten by every instantiateItem call; its comment already says so, and whether it should exist at all is a separate question. The decision between web and local is unchanged: the same "http://" and "https://" prefix checks, and BitmapUtil.getThumbnails for everything else. The static startActivity launcher, the "position" and "urls" keys and REQUEST_CODE_PHOTO_SCAN are untouched, so every caller that passes a position and a list still gets the same intent and request code. No imports change: ImageLoadingListener, FailReason, ToastUtil and ImageLoader are all still used, now from the named class and the single displayImage call.

For verification, the existing Robolectric setup is a good base. It launches with position 1, so after setup the counter should read "2/" followed by the list size. A case that starts at position 0 should read "1/" followed by the size, which pins the initial call of the shared counter method. Clicking one page's view should finish the activity, and ideally the test checks that two instantiated pages carry the same click listener, or at least that both finish the activity. For web URLs, a test can check that pb becomes visible when loading starts and goes back to GONE on completion, failure and cancellation, and that failure still shows the same toast text. These are the observable behaviours, and they should hold identically before and after.

@@ -59,6 +59,19 @@
      * The image loader callbacks read this field, so it has to be assigned before any load starts.
      */
     private ProgressBar pb;
+    /**
+     * Shared by every page: tapping anywhere on a page closes the screen.
+     */
+    private final View.OnClickListener closeOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            finish();
+        }
+    };
+    /**
+     * Shared by every web load; it only toggles pb and never looks at the page it was started for.
+     */
+    private final ImageLoadingListener progressListener = new ProgressLoadingListener();
 
     /**
      * The extras use the "position" and "urls" keys that onCreate reads back.
@@ -78,11 +91,12 @@
         setContentView(R.layout.msg_activity_photoscan);
         // Without a "urls" extra, length stays 0, the pager has no pages and the counter reads
         // "1/0".
-        if (getIntent().getStringArrayListExtra("urls") != null) {
-            urls.addAll(getIntent().getStringArrayListExtra("urls"));
+        ArrayList<String> extraUrls = getIntent().getStringArrayListExtra("urls");
+        if (extraUrls != null) {
+            urls.addAll(extraUrls);
             length = urls.size();
         }
-        TextViewUtil.setText(this, R.id.text,  "1/" +  length);
+        showCounter(0);
         ViewPagerFixed pager = (ViewPagerFixed) findViewById(R.id.view_pager);
         PagerAdapter adapter = new PagerAdapter();
         pager.setAdapter(adapter);
@@ -126,12 +140,7 @@
             setImageBitmap(position, imageView);
 
             container.addView(view);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
+            view.setOnClickListener(closeOnClick);
             return view;
         }
     }
@@ -140,31 +149,7 @@
         String url = urls.get(position);
         if (!StringUtil.isInvalid(url)) {
             if (url.startsWith("http://") || url.startsWith("https://")) {
-                ImageLoader imageLoader = ImageLoader.getInstance();
-                imageLoader.displayImage(url, view, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        pb.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        // The progress bar is hidden on every end state (failure, completion or
-                        // cancellation), so it never stays visible after a load.
-                        pb.setVisibility(View.GONE);
-                        ToastUtil.show(ImageWebPreviewActivity.this, "图片获取失败");
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        pb.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                        pb.setVisibility(View.GONE);
-                    }
-                });
+                ImageLoader.getInstance().displayImage(url, view, progressListener);
             } else {
                 Bitmap bitmap = BitmapUtil.getThumbnails(url);
                 view.setImageBitmap(bitmap);
@@ -172,6 +157,33 @@
         }
     }
 
+    /**
+     * Shows pb while a web image loads. The progress bar is hidden on every end state (failure,
+     * completion or cancellation), so it never stays visible after a load.
+     */
+    private class ProgressLoadingListener implements ImageLoadingListener {
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            pb.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            pb.setVisibility(View.GONE);
+            ToastUtil.show(ImageWebPreviewActivity.this, "图片获取失败");
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            pb.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            pb.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -185,7 +197,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // position is zero-based. For example, the third of five pages (position 2) shows "3/5".
+        showCounter(position);
+    }
+
+    /**
+     * position is zero-based. For example, the third of five pages (position 2) shows "3/5".
+     */
+    private void showCounter(int position) {
         TextViewUtil.setText(this, R.id.text, (position + 1) + "/" + length);
     }
 }
